Searching for a person always fetches the first page of ten. The presenter keeps no record of what was searched, so a screen that wants the next page has to track the phone, start and limit itself. Worse, a later page that comes back empty is reported as "没有此人", which is wrong when earlier pages did show matches. Add a way to load the page after the last one shown, with the same phone and limit. Skip the request while one is still running. When a page past the first comes back empty, tell the user there are no more results instead.

Today goSearchFri takes a phone, a start and a limit, fires one request and forgets them. The search screen calls it with the keyword, 0 and 10. Nothing in the presenter remembers which page was last shown, so no second page is ever requested. The presenter is the natural owner of that paging state, because it already holds the view and decides what each response means.

The wording problem sits in the else branch of onNext. When errcode is 0 and the list is empty, it shows "没有此人" and then errmsg. For a first page that is right. For a second page it is misleading: the person was found, and the results have simply run out.

I plan to keep three fields for the last page that actually reached searchFinish: lastPhone, lastStart and lastLimit. A public loadMore() asks for lastStart + lastLimit with the same phone and limit. I set the fields only in the success branch of onNext, not when the request starts. That way a failed or empty page does not move the cursor, and calling loadMore again retries the same page instead of skipping it. To capture the values in the anonymous ReSubscriber, the parameters of goSearchFri become final. That is still a valid override of the contract method, so existing callers compile unchanged.

A fresh search must not continue the previous keyword's paging. Suppose phone A shows a page, then a search for B fails or comes back empty. A following loadMore would otherwise ask for A's second page. So when goSearchFri is called with start 0, I clear lastPhone. loadMore with no lastPhone shows "请先搜索" rather than guessing. I key this on start being 0 rather than on the phone changing, because searching the same phone again from the start should also reset the paging.

Double requests are the other edge. A scroll listener can easily call loadMore several times before the first answer arrives, which would fetch the same page more than once. A loading flag handles this. goSearchFri sets it before showing progress, and it is cleared in onError and onCompleted, the same two places that already hide progress. RxJava ends a stream with exactly one of those. While the flag is set, loadMore returns silently. I deliberately do not block a direct goSearchFri call while loading, because a new keyword typed by the user should still go out.

For the message, the empty-list check stays as it is, but the text becomes "没有更多了" when start is greater than 0 and stays "没有此人" otherwise. The errmsg call after it is untouched, so the current double message for the first page remains. The comment describing that example must mention the new text, otherwise it would be wrong. The 1001 branch and the "any other code shows only errmsg" path do not change.

Two examples. First, a first search for phone X with start 0 and limit 10 returns errcode 0 and seven entries. Today the view gets searchFinish and nothing is remembered. With the change the view gets the same call, and lastPhone X, lastStart 0, lastLimit 10 are stored. Second, loadMore is then called and the server returns errcode 0 with an empty list for start 10. Today this request could not be made from the presenter at all. With the change the request is goSearchFri(X, 10, 10), the user sees "没有更多了" followed by errmsg, and the stored page stays at start 0. A later loadMore therefore asks for start 10 again.

The view probably replaces its list on every searchFinish, so appending later pages is something the screen will still have to handle. That is outside this class. Tests should pin down several things: loadMore before any successful page shows "请先搜索" and sends nothing; after a successful page it requests start plus limit; a start-0 search clears the remembered phone; a second loadMore during a request is ignored; an empty page with start 0 still says "没有此人", while with start 10 it says "没有更多了".

@@ -21,6 +21,12 @@
 
 public class SearchFriPresenteImpl implements SearchFriendContract.Presenter {
     private SearchFriendContract.View view;
+    // Phone, start and limit of the last page that reached searchFinish; loadMore() continues from it.
+    private String lastPhone;
+    private int lastStart;
+    private int lastLimit;
+    // True while a request is in flight, so loadMore() does not ask for the same page twice.
+    private boolean loading;
     public SearchFriPresenteImpl(SearchFriendContract.View view){
         this.view=view;
     }
@@ -51,8 +57,28 @@
     }
 
 
+    /**
+     * Loads the page after the last one shown, with the same phone and limit.
+     * Shows "请先搜索" if no page has been shown since the last fresh search.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (lastPhone == null) {
+            view.showError("请先搜索");
+            return;
+        }
+        goSearchFri(lastPhone, lastStart + lastLimit, lastLimit);
+    }
+
     @Override
-    public void goSearchFri(String phone, int start, int limit) {
+    public void goSearchFri(final String phone, final int start, final int limit) {
+        if (start == 0) {
+            // A fresh search drops the paging of the previous keyword.
+            lastPhone = null;
+        }
+        loading = true;
         // Progress stays up until onCompleted or onError hides it.
         view.showProgress("正在搜索");
         RetrofitApiFactory.createApi(ContactsApi.class)
@@ -65,6 +91,7 @@
                     protected void onError(ApiException ex) {
                         // In RxJava onError ends the stream without onCompleted, so progress must
                         // be hidden here as well.
+                        loading = false;
                         view.showError(ex.getMessage());
                         view.hideProgress();
                     }
@@ -73,6 +100,7 @@
                     public void onCompleted() {
                         // Runs after onNext on success, so progress is hidden after the view has
                         // been updated.
+                        loading = false;
                         view.hideProgress();
                     }
 
@@ -80,14 +108,18 @@
                     public void onNext(BaseData<SearchFriEntity> searchFriEntityBaseData) {
                         // Success needs both errcode 0 and at least one entry in the list.
                         if(searchFriEntityBaseData.geterrcode()==0 && searchFriEntityBaseData.getData().getList().size()>0){
+                            lastPhone=phone;
+                            lastStart=start;
+                            lastLimit=limit;
                             view.searchFinish(searchFriEntityBaseData.getData());
                         }else if(searchFriEntityBaseData.geterrcode()==1001){
                             view.showError("1001");
                         }else{
-                            // Example: errcode 0 with an empty list shows "没有此人" and then errmsg
-                            // as well, because both calls run. Any other code shows only errmsg.
+                            // Example: errcode 0 with an empty list shows "没有此人" (or "没有更多了"
+                            // when start is past 0) and then errmsg as well, because both calls run.
+                            // Any other code shows only errmsg.
                             if(searchFriEntityBaseData.getData()!=null && searchFriEntityBaseData.getData().getList().size()==0){
-                                view.showError("没有此人");
+                                view.showError(start>0 ? "没有更多了" : "没有此人");
                             }
                             view.showError(searchFriEntityBaseData.geterrmsg());
                         }
